Store search results print the follower count as a bare number, so a popular store shows something like 1234567 run straight into the localized follow text. That is hard to read at a glance and takes up a lot of room beside the store name. Show counts of ten thousand and above in a short K or M form, never overstating them, and leave smaller counts exactly as they are now.

The follow label is built by interpolating data.attentionNum and appending the localized string from R.string.follow, with nothing between them. For small stores that reads fine, but the number grows without limit and has no grouping, so the digits of a large count blur into the word after them. Someone comparing stores in a result list needs the order of magnitude, and seven raw digits give that poorly.

I want the shortening to happen where the label is bound, in a small private function of this item. Changing the bean or the server value would be the wrong level, because the count itself is fine and only its presentation here is awkward. StoreListActivity and SearchStoreFragment both create this item through updateOrCreateItemByClass, so both get the shorter label without any change on their side. The constructor stays as it is. I considered String.format with one decimal, but it rounds and, without an explicit locale, may pick a different decimal mark; plain integer arithmetic avoids both.

The threshold is ten thousand, not one thousand: four digits are still easy to read, and keeping them exact loses nothing for most small stores. From there up to just under a million the unit is K, and from a million on it is M. I keep one decimal, cut it off instead of rounding, and drop it when it is zero. Cutting matters at the boundary: 999999 becomes 999.9K, whereas rounding would give 1000K and claim followers the store does not have. With 12345 the label today starts with 12345 and will start with 12.3K; with 1234567 it goes from 1234567 to 1.2M. A count of 12 still gives 12 followed directly by the follow text.

The present line only interpolates attentionNum, so it does not tell me whether the property is a number or a string, or whether it can be null. I therefore pass the interpolated text to the function and parse it with toLongOrNull. Anything that is not a whole number comes back untouched, so an odd value displays just as it does today. Negative values fall below the threshold and are also returned as they came. I leave the missing separator before the follow text alone, since that is a wording matter for the translations. The comment above the label describes how the count is shown, so it has to mention the short form too.

A test should pin the edges: 9999 stays 9999, 10000 gives 10K, 10099 also gives 10K because the decimal is cut to zero, 999999 gives 999.9K and 1000000 gives 1M. One non-numeric text should come back unchanged. As the function is private, such a test probably has to bind an item and read the text of tv_follow. The K and M suffixes are the same in every language; if the translations ever need their own units, they would have to move into string resources.

@@ -29,6 +29,32 @@
 import com.dorviza.hk.widget.XRecyclerView
 
 class SearchStoreDslItem : BaseDslItem<SearchStoreBean>(R.layout.item_search_store) {
+
+    companion object {
+        // Counts below this are shown in full.
+        private const val SHORT_COUNT_MIN = 10_000L
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+    }
+
+    /**
+     * Shortens a large follower count to K or M with at most one decimal, e.g. 12345 to "12.3K".
+     * The decimal is cut off, not rounded, so the label never overstates the count. Small counts
+     * and texts that are not whole numbers are returned unchanged.
+     */
+    private fun shortenCount(countText: String): String {
+        val count = countText.toLongOrNull() ?: return countText
+        if (count < SHORT_COUNT_MIN) {
+            return countText
+        }
+        val unit = if (count >= MILLION) MILLION else THOUSAND
+        val suffix = if (count >= MILLION) "M" else "K"
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     override fun onItemBind(
         itemHolder: DslViewHolder,
         itemPosition: Int,
@@ -45,8 +71,9 @@
             }
             itemHolder.tv(R.id.tv_store_name)?.text = data.storeName
             // The count is joined to the localized "follow" string with no separator, so 12 shows
-            // as "12" followed directly by that text.
-            itemHolder.tv(R.id.tv_follow)?.text = "${data.attentionNum}${itemHolder.context.getString(R.string.follow)}"
+            // as "12" followed directly by that text. Large counts are shortened first.
+            val followCount = shortenCount("${data.attentionNum}")
+            itemHolder.tv(R.id.tv_follow)?.text = "$followCount${itemHolder.context.getString(R.string.follow)}"
             (itemHolder.v(R.id.recyclerView) as XRecyclerView?)?.let { mRecyclerView ->
                 val list = data.storeProductList
                 // On the first page the nested adapter is emptied before new products are added,
